The phone-verification requests send the number and the code exactly as the caller hands them over. Requesting a code, asking for a call and verifying the code are three separate requests that must all name the same number. A number typed or pasted with spaces, dashes, brackets or non-ASCII digits can reach the server in different forms across these steps, or not match at all. A code pasted with a trailing space or newline is also rejected. Verification should work however the user formats the number or the code.

Three methods drive phone verification. requestPhoneVerification builds {"phone": number} and sends it to sendPhoneVerification. resendPhoneVerification builds the same body and sends it to sendPhoneCall. verifyPhone builds {"phone": phoneNumber, "code": code} and sends it to verifyPhoneNumber. In all three the strings go into buildParams untouched. Whatever characters the caller passes are the characters the server gets.

That is a problem because the three calls form one flow keyed on the number. The server hands out a code for one number and later checks a code against the number sent with it. If the request goes out as "+15550100199" and the verify goes out as "+1 (555) 010-0199", the two strings differ, and the verify step most likely finds no pending code for that number. I know the view model passes something it calls cleanPhoneNumber to requestPhoneVerification. What it passes to verifyPhone and resendPhoneVerification probably comes from the same input, but nothing in this class enforces that. The Kotlin wrappers in ApiClient (requestVerificationCode, requestVerificationCall, verifyPhoneCode) forward whatever they get. This class is the single point every path goes through, so it is the right place to make the number consistent.

The code has the same weakness in a smaller form. Codes arrive by SMS or call and are often pasted. A pasted " 1234\n" goes out with the spaces and the newline, and the server compares it against "1234". Some keyboards and locales also produce digits outside ASCII, such as full-width or Arabic-Indic digits. The server probably does not accept those as the same code.

My fix gives the class two private normalisers and routes the three phone bodies through them. For the number, I drop whitespace (Character.isWhitespace plus Character.isSpaceChar, so a non-breaking space from a pasted contact also goes), hyphens and the common Unicode dashes, brackets, dots and slashes. Any character that Character.digit reads as a decimal digit becomes its ASCII form. Everything else stays as it is: a leading '+', letters, a '+' in the middle. I deliberately do not rewrite "00" into "+" or add a country prefix. That would be guessing at the server's numbering rules. The goal is only to remove formatting, not to reinterpret the number. If the server rejects an oddly formed number today, it still rejects it after the cleanup.

For the code I drop only whitespace and convert digits to ASCII. I leave hyphens in codes alone. I do not know that codes never contain them, and a hyphen inside a code is less obviously formatting than one inside a phone number.

The separator set lives in a small constant beside the api field so the normaliser reads cleanly. I keep the Unicode dashes in it as escapes rather than literal characters, so the source stays ASCII like the rest of the file.

I considered normalising in the view model instead. But the ApiClient wrappers are a second path into these methods, and any future caller would have to remember the same rule. Putting it here also keeps request, resend and verify provably identical, because they share one function.

I also considered a single regular expression such as replaceAll on a character class. It would handle the separators, but not the digit conversion. An explicit loop over chars does both in one pass and is easy to read.

Null has to keep working. The Kotlin wrappers take String? and pass it straight through. Today a null number or code goes into buildParams as-is, and whatever buildRequestBody does with it is what the server receives. Both normalisers return null for null, so that path is unchanged.

Other edge cases follow from the rules. An input made only of separators, such as "  --  ", comes out as an empty string rather than null, and the server sees an empty number just as it would see one made of separators today. An already clean number like "+15550100199" passes through unchanged, so the view model's cleaned value is unaffected. Running the normaliser twice gives the same result as once.

Two examples. With number "+1 (555) 010-0199", the present lines send {"phone": "+1 (555) 010-0199"} to both sendPhoneVerification and verifyPhoneNumber. After the fix both get {"phone": "+15550100199"}. With code " 12 34\n" the present verifyPhone sends "code": " 12 34\n". After the fix it sends "code": "1234". A full-width "１２３４" becomes "1234".

The keys "phone" and "code" and the endpoints are unchanged, so no request shape a server relies on moves. Only the characters inside the values lose their formatting. None of the other methods (installation, company, profile, rating popup, sign-in) touch phone data, and they stay as they are.

Several comments have to follow. The comment in resendPhoneVerification says it sends the same {"phone": number} body as requestPhoneVerification. That is still true, but it should say the body is the normalised one. The comment in verifyPhone gets a sentence saying both values are normalised and why. The class header gains a sentence that numbers and codes are cleaned before sending, so a reader of the overview knows the values are not passed through verbatim.

A test should pin down that request, resend and verify send byte-identical "phone" values for the same formatted input, including brackets, dashes, plain and non-breaking spaces, and a leading '+'. It should check that full-width and Arabic-Indic digits come out as ASCII, that a '+' and letters survive, and that null maps to null. For codes, it should check that surrounding and inner whitespace is dropped while a hyphen is kept.

@@ -6,7 +6,8 @@
  * Methods that take a Callback wrap it in a CallbackAdapter, while profile updates, rating-popup
  * updates and other-user reads give ResultCallback a response object and return nothing. Several
  * public methods are second names that forward to updateUserProfile, updateCompany or
- * fetchCurrentUser.
+ * fetchCurrentUser. Phone numbers and verification codes are cleaned of spaces and separators
+ * before they are sent, so that requesting, resending and verifying name the same number.
  */
 package com.cyteto.main.api;
 
@@ -33,6 +34,12 @@
 
 public class UserService {
 
+    /**
+     * Characters besides whitespace that only format a phone number: hyphens and dashes,
+     * brackets, dots and slashes.
+     */
+    private static final String PHONE_SEPARATORS = "-()./\u2010\u2011\u2012\u2013\u2014";
+
     private final ApiClient api;
 
     public UserService(ApiClient api) {
@@ -105,16 +112,16 @@
     }
 
     public void requestPhoneVerification(String number, Callback<PhoneVerificationResponse> callback) {
-        Map<String, Object> params = ApiClient.Companion.buildParams("phone", number);
+        Map<String, Object> params = ApiClient.Companion.buildParams("phone", normalizePhoneNumber(number));
         ApiClient.CallbackAdapter<PhoneVerificationResponse> adapter = new ApiClient.CallbackAdapter<>(callback);
         api.getInstanceService().sendPhoneVerification(ApiClient.Companion.buildRequestBody(params)).enqueue(adapter);
     }
 
     public void resendPhoneVerification(String number, Callback<PhoneVerificationResponse> callback) {
-        Map<String, Object> params = ApiClient.Companion.buildParams("phone", number);
+        Map<String, Object> params = ApiClient.Companion.buildParams("phone", normalizePhoneNumber(number));
         ApiClient.CallbackAdapter<PhoneVerificationResponse> adapter = new ApiClient.CallbackAdapter<>(callback);
-        // Sends the same {"phone": number} body as requestPhoneVerification; only the endpoint
-        // differs, sendPhoneCall here versus sendPhoneVerification there.
+        // Sends the same normalised {"phone": number} body as requestPhoneVerification; only the
+        // endpoint differs, sendPhoneCall here versus sendPhoneVerification there.
         api.getInstanceService().sendPhoneCall(ApiClient.Companion.buildRequestBody(params)).enqueue(adapter);
     }
 
@@ -145,8 +152,9 @@
 
     public void verifyPhone(String phoneNumber, String code, Callback<PhoneVerificationResponse> callback) {
         // Sends the number together with the code received, as {"phone": phoneNumber, "code":
-        // code}.
-        Map<String, Object> params = ApiClient.Companion.buildParams("phone", phoneNumber, "code", code);
+        // code}. Both are normalised, so the number matches the one the code was requested for,
+        // and stray spaces from typing or pasting the code do not make it wrong.
+        Map<String, Object> params = ApiClient.Companion.buildParams("phone", normalizePhoneNumber(phoneNumber), "code", normalizeVerificationCode(code));
         ApiClient.CallbackAdapter<PhoneVerificationResponse> adapter = new ApiClient.CallbackAdapter<>(callback);
         api.getInstanceService().verifyPhoneNumber(ApiClient.Companion.buildRequestBody(params)).enqueue(adapter);
     }
@@ -202,4 +210,51 @@
         // optional regionCode.
         updateCompany(code, countryCode, callback);
     }
+
+    /**
+     * Brings a phone number into the one form that request, resend and verify all send, so the
+     * server sees the same number in each step however it was typed or pasted. Whitespace
+     * (including non-breaking spaces) and the characters in PHONE_SEPARATORS are dropped, and
+     * digits from other scripts become ASCII digits. A leading '+' and every other character stay
+     * as they are, so a number the server would reject is still rejected. null stays null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace from a received verification code, such as the spaces or newline a pasted
+     * code often carries, and turns digits from other scripts into ASCII digits. Other characters
+     * stay as they are. null stays null.
+     */
+    private static String normalizeVerificationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        return value >= 0 ? (char) ('0' + value) : c;
+    }
 }
